When a test in the markets suite cannot find what it looks for, the failure says too little. If a bet-type title is missing, the error names only the wanted title and not what the grid actually held. If a market row is missing from the closed/holiday list, the test dies with a NullPointerException. Both failures should say what went wrong, without loosening any existing check.

Today `tapBetType` opens the bet-type screen, lays out `R.id.betRecycler` and walks its children, comparing each cell's `R.id.typeTitle` text with the wanted title. When nothing matches it throws `AssertionError("no bet type " + title)`. That message does not tell me whether the grid was empty, whether the title is spelt differently on screen, or whether the cell lies beyond the 4000-pixel layout. Take a grid that holds "Single Digit" and "Jodi Digit" and a call that asks for "Jodi Digits". Now the message is just "no bet type Jodi Digits". Wanted: "no bet type Jodi Digits among [Single Digit, Jodi Digit]". An empty grid gives "among []", which points straight at the fill or layout step rather than at the title.

The loop already reads every title once, so I collect them into a list as it goes and add that list to the existing message. I keep the "no bet type " prefix, so the failure reads as it does now with extra detail after it. Reading `text(cell, R.id.typeTitle)` once into a local also keeps the comparison and the report in step. Passing a list of known titles into the helper would be another route, but it duplicates knowledge the grid already has. Collecting what was actually laid out is both simpler and more honest. The list needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. I also update the helper's javadoc so it says what the failure reports.

The closed/holiday test has the second weakness. It builds two `GameItem`s, hands them to `GameListAdapter` and then loops `i` from 0 to 1, calling `list(rv).getChildAt(i)`. If the adapter dropped or merged a row, `getChildAt(1)` would return null. `text(row, R.id.status)` would then throw a NullPointerException from inside the helper, with no hint that the real problem is a missing row. I add one assertion before the loop: the laid-out child count must equal `items.size()`, labelled "rows laid out". With both rows present the count is 2 and the assertion passes, the same ground the loop already covers. With one row missing the test fails with "rows laid out expected:<2> but was:<1>" instead of a bare NPE.

I take the expected count from `items` rather than writing 2 again. That way the check follows the list if a row is ever added. It is a new check, not a loosened one, and every existing assertion stays as it is. The `list` helper still measures and lays out the view, so the count reflects real rows. The 4000-pixel height is far more than two rows need.

Nothing outside the test file is touched. `tapBetType` keeps its signature and still returns the started intent on a match, so the three callers behave as before. Only the text of a failing assertion changes.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,7 +83,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the grid cell of the bet type titled title and returns the bid screen intent. */
+    /**
+     * Taps the grid cell of the bet type titled title and returns the bid screen intent. When no
+     * cell carries that title, the failure lists the titles that were laid out.
+     */
     private static Intent tapBetType(Intent gameType, String title) {
         // The short idle lets the bet-type screen fill its grid before the grid is laid out.
         Activity types = Backend.open(gameType).get();
@@ -90,14 +94,18 @@
         RecyclerView grid = list(types, R.id.betRecycler);
         // Only laid-out children are searched, so a title whose cell falls outside the 4000-pixel
         // layout would count as missing and throw.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (title.equals(text(cell, R.id.typeTitle))) {
+            String cellTitle = text(cell, R.id.typeTitle);
+            if (title.equals(cellTitle)) {
                 cell.performClick();
                 return nextStarted(1000);
             }
+            seen.add(cellTitle);
         }
-        throw new AssertionError("no bet type " + title);
+        // An empty list here means the grid had no cells at all, not a misspelt title.
+        throw new AssertionError("no bet type " + title + " among " + seen);
     }
 
     /** The game's extras travel from the list through the bet type screen into the bid screen. */
@@ -152,6 +160,8 @@
                 new GameItem("2", "M2", "", EARLY, LATE, "***-**-***", "1", "2024-01-01"));
         rv.setAdapter(new GameListAdapter(host, rv, items));
         String[][] expected = {{"Closed", "Declared closed"}, {"Holiday", "Declared holiday"}};
+        // Every item must become a row, so a dropped row fails here rather than as a null row below.
+        assertEquals("rows laid out", items.size(), list(rv).getChildCount());
         for (int i = 0; i < 2; i++) {
             View row = list(rv).getChildAt(i);
             assertEquals(expected[i][0], text(row, R.id.status));
